The database menu factories give no menu at all when the user selects several objects in the console. That is true even when every selected object is of the same owned type. A list report over such a group would be useful, but the base factory always answers null for more than one selection, so no subclass can offer it without rewriting the selection handling. Factories should be able to opt in to a menu for several selections of one owned type, offering the list report. Factories that do not opt in keep today's behaviour.

Today `getMenuCommandItems(Selection[])` in the base factory accepts exactly one non-null selection whose type is owned, and hands it to the single-selection overload. Anything else returns null: an empty array, a null entry, a foreign type, or more than one selection. For several selections this is deliberate, since the per-object items a subclass builds describe one object. But it also shuts out the one item that makes sense for a group, the list report (`CMD_LIST_REPORT`). Its own comment says it saves the shown list, which is not tied to a single object.

The cause is that the rule "null for several selections" is hard-coded in the base, and a subclass has no hook to change it. Overriding the array method is possible, and at least one subclass probably does so for other reasons. Doing it per factory would repeat the type-checking in each one, so the base is the right place.

I want the default to stay exactly as it is, because several factories inherit the array method and callers rely on a null return to mean "no menu". So I add a protected method returning the common-item flags that apply to several selections. The base returns 0, so nothing changes unless a subclass overrides it. I mask the returned flags with `LIST_REPORT`. The object report is of one object, and offering it for a group would either be wrong or need a choice of which object to report on.

The array method now first checks for more than one selection and delegates to a new protected method that builds the group menu. That method asks for the flags and for the common owned type. It returns null if either is missing, so "no menu" still reads as null and never as an empty vector. Otherwise it builds a vector through `addCommonObjectMenus` with the shared type. The type string goes into the `PopupMenuCommandItem` exactly as it does for a single selection, so the system event handler probably receives something it already understands.

Finding the common type gets its own helper. All selections must be non-null and have the same type, and that type must be owned. I check `owns` on the first selection's type before the loop. Because `owns(null)` is false, a null type is rejected there, and the `type.equals` calls in the loop are safe. Mixed types give null, since the command item carries one type and reporting across types is not something I can promise works.

There is a wrinkle in `addCommonObjectMenus`. It always starts its items with a separator, which is right when they follow a subclass's own items but looks odd when they are the whole menu. Rather than strip a leading element afterwards, I add an overload with a boolean saying whether to separate. Comparing against `VtxSeperator.getSeperator()` would depend on whether that returns a shared instance. The existing four-argument method keeps its signature and delegates with `true`, so subclass calls such as `addCommonObjectMenus(mcis, OBJECT_REPORT | LIST_REPORT, isFolder, type)` still get the same items in the same order.

Inside the new overload, `separated` starts as the negation of the flag. The object-report branch now adds the separator only if none has been added yet, then marks it. The list-report branch already has that guard. With separation requested, the output is identical to today's for every combination of flags and `isFolder`.

For the group menu I pass `isFolder` as false. It only affects the object report, and the mask has already removed that, so the value does not matter.

Two examples. Take a base-derived factory that does not override the new flags method, and two selections of an owned type such as "TABLE". Today this gives null, and it still gives null, because the flags are 0. Now take a factory that overrides the flags to return `OBJECT_REPORT | LIST_REPORT`, with the same two selections. Today that is null. Afterwards it is a vector with a single `PopupMenuCommandItem` for command 936, with the label from message "3106", type "TABLE" and the trailing 2, and no separator. One "TABLE" and one non-owned type still give null.

A single selection still goes through the unchanged path, and so do null arrays and empty arrays, which are not longer than 1. The javadoc of the array method says "null for several selections", which is no longer always true, so I rewrite it. I also extend the class comment so subclass authors know the option exists.

Tests should pin down that the base still returns null for two owned selections. They should check that an opting-in factory gets exactly one list-report item with the shared type and no separator. Mixed types, a null entry and a non-owned shared type should each give null. Finally, the four-argument `addCommonObjectMenus` must still put the separator first for both flag combinations.

One thing still to check is that no subclass already declares methods with the new names and different signatures. A subclass that overrides the array method itself, as one probably does, simply bypasses the new path.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the menu factories of the console's database parts: a factory owns some object types
- * (getOwnedTypes) and makes the menu of one selected object of them.
+ * (getOwnedTypes) and makes the menu of one selected object of them and, if it chooses, the
+ * menu of several selected objects of one owned type (getMultipleSelectionFlags).
  */
 public class DbMenuFactory extends VttMenuFactory
 {
@@ -35,11 +36,23 @@
    */
   protected void addCommonObjectMenus(Vector items, int flags, boolean isFolder, String type)
   {
-    boolean separated = false;
+    addCommonObjectMenus(items, flags, isFolder, type, true);
+  }
+
+  /**
+   * Adds the common items chosen in flags: the object report (not for a folder) and the list
+   * report; they follow a separator if separate is true.
+   */
+  protected void addCommonObjectMenus(Vector items, int flags, boolean isFolder, String type, boolean separate)
+  {
+    boolean separated = !separate;
     if ((flags & OBJECT_REPORT) != 0 && !isFolder)
     {
-      items.addElement(VtxSeperator.getSeperator());
-      separated = true;
+      if (!separated)
+      {
+        items.addElement(VtxSeperator.getSeperator());
+        separated = true;
+      }
       items.addElement(new PopupMenuCommandItem(CMD_OBJECT_REPORT, s_msgBundle.getMessage("3105", false), type, 2));
     }
     if ((flags & LIST_REPORT) != 0)
@@ -61,16 +74,73 @@
   }
 
   /**
-   * The menu of a single selection of an owned type; null for several selections or another
-   * type.
+   * The menu of a single selection of an owned type; for several selections of one owned type,
+   * the menu chosen by getMultipleSelectionFlags; null otherwise.
    */
   public Vector getMenuCommandItems(Selection[] selections)
   {
+    if (selections != null && selections.length > 1)
+    {
+      return getMultipleSelectionMenu(selections);
+    }
     if (selections == null || selections.length != 1 || selections[0] == null || !owns(selections[0].getType()))
     {
       return null;
     }
     return getMenuCommandItems(selections[0]);
+  }
+
+  /**
+   * The common items (flags of addCommonObjectMenus) offered for several selected objects of one
+   * owned type; only LIST_REPORT applies, as the object report is of one object. The base
+   * offers none, so several selections get no menu.
+   */
+  protected int getMultipleSelectionFlags()
+  {
+    return 0;
+  }
+
+  /**
+   * The menu of several selections: the common items chosen by getMultipleSelectionFlags, without
+   * a separator, if all selections are of the same owned type; null otherwise or if no item is
+   * chosen.
+   */
+  protected Vector getMultipleSelectionMenu(Selection[] selections)
+  {
+    int flags = getMultipleSelectionFlags() & LIST_REPORT;
+    String type = getCommonOwnedType(selections);
+    if (flags == 0 || type == null)
+    {
+      return null;
+    }
+    Vector items = new Vector();
+    addCommonObjectMenus(items, flags, false, type, false);
+    return items;
+  }
+
+  /**
+   * The type shared by all the selections if it is an owned type; null if a selection is null,
+   * the types differ or the type is not owned.
+   */
+  protected String getCommonOwnedType(Selection[] selections)
+  {
+    if (selections == null || selections.length == 0 || selections[0] == null)
+    {
+      return null;
+    }
+    String type = selections[0].getType();
+    if (!owns(type))
+    {
+      return null;
+    }
+    for (int i = 1; i < selections.length; i++)
+    {
+      if (selections[i] == null || !type.equals(selections[i].getType()))
+      {
+        return null;
+      }
+    }
+    return type;
   }
 
   /**
